The shared test helpers fail badly when they are misused or when the environment is not ready. A `writeZip` call with an odd number of arguments or an unsupported content type fails with a bare index or cast exception, and it leaves a half-written package behind. An id that is too long for `pmd` fails with an array index error. A missing storage folder, a query that returns no cursor, or a click with no dialog on screen all surface as NullPointerExceptions.

Several test classes rely on these helpers. Each of these mistakes should fail at once, with a message that says what went wrong.

These helpers are used well beyond this class. Other test classes call `mountStorage`, `writeZip`, `pmd`, `manifest`, `scene` and `MUSIC`, and each builds its own package files with them. When one of these helpers is misused, the failure shows up as a low-level exception deep inside the helper. The test author then has to work back to the real cause. My aim is for each helper to check what it depends on and say plainly what is wrong. For the inputs callers pass today, every result stays exactly as it is.

`mountStorage` reads the provider's static `contentDir` by reflection and stores it in `MMSApplication.productDir`. It then calls `getParentFile()` twice on it. If the provider has not set that field yet, the first thing that fails is a NullPointerException on `getParentFile`, which says nothing about the provider. I will read the field into a local, assert it is not null with a message that names the field, and only then assign it. The existing `assertTrue(app.initDirs2())` fails with no text at all. I will give it a message that says `initDirs2()` returned false. I will not guess what that method does inside.

`pmd` copies "productId=<id>" into a 299-byte array at offset 27. That leaves room for 272 bytes, so at most 262 characters of id after the ten-character prefix. The comment already says a longer id "would overflow the array". Today that overflow is an index exception out of `System.arraycopy`, with no mention of the id. For example, a 263-character id produces 273 bytes, and the copy throws. With the new check, the same id throws an IllegalArgumentException saying "pmd productId is 263 chars; at most 262 fit after offset 27". A normal id such as "mms300001" gives 19 bytes with its prefix and passes untouched. I will update the comment so it no longer promises an overflow.

`writeZip` is the helper most worth hardening. It takes alternating names and contents as varargs. Its comment admits that an odd count "throws on the missing content", and any content that is not a String or ByteBuffer is blindly cast to `byte[]`. Both failures happen inside the loop, after `new ZipArchiveOutputStream(out)` has already opened the target file. The stream is then never closed, and a truncated `.mmsprd` or `.zip` stays in the shared product or Downloads folder. Because all tests in the JVM share one external storage folder, that leftover can confuse a later test.

Take a call with the single argument "a.txt". Today it opens the file and then fails on `entries[1]` with an ArrayIndexOutOfBoundsException. With the change, it throws an IllegalArgumentException naming "a.txt" as the name without content, before any file is touched.

I considered checking each entry inside the existing loop, right where it is read. I prefer a separate pass before the stream is opened. A check inside the loop would still leave the file open and half written after the first good entries. A pass before opening the stream makes a bad call have no effect on disk at all.

That first pass checks two things for every pair. The name must be a String, since it is later cast and passed through `StringCipher`. The content must be a String, ByteBuffer or `byte[]`. A null content, which today reaches `zos.write(null)`, is rejected by the same rule. Each message gives the entry's index, and its name where there is one, so the caller can find the wrong argument in a long vararg list.

The encryption branch and the byte layout it writes stay untouched, including the "MMS01" magic, the length, and the gzip wrapping the cipher stream. Stored packages must keep the format the provider reads. The deliberately damaged ByteBuffer entries still pass the check, because ByteBuffer is an accepted type. The key-encrypted test that depends on them keeps its meaning.

`count` passes the cursor from `resolver.query` straight to `getCount()`. A null cursor, which a provider can return for an unknown URI, becomes a NullPointerException with no hint of which URI or selection was involved. I will assert the cursor is not null, with a message that includes the URI and the where clause.

`clickOk` casts the latest dialog and clicks its positive button in one expression. When no dialog has been shown, or the dialog has no positive button, the result is again a bare NullPointerException. This matters in the ZIP screen tests, where a missing confirmation dialog is exactly the regression worth catching. I will split the expression and assert on the dialog and then on the button, each with its own message, before clicking and idling the main looper as today.

None of this loosens a check. Every assertion the tests make stays as it is. The new guards only fire on inputs that already fail today, and they now fail with IllegalArgumentException or AssertionError plus a useful message instead of index, cast or null-pointer errors. The calls in the other test classes pass even pairs of String names with String, `byte[]` and `MUSIC` contents, and ids well under 262 characters, so they compile and behave exactly as before.

@@ -86,12 +86,15 @@
         // test of the JVM uses that one external storage folder.
         Field dir = MMSStorageContentProvider.class.getDeclaredField("contentDir");
         dir.setAccessible(true);
-        MMSApplication.productDir = (File) dir.get(null);
+        File productDir = (File) dir.get(null);
+        assertNotNull("MMSStorageContentProvider.contentDir is null: the storage provider has not set its"
+                + " product folder yet", productDir);
+        MMSApplication.productDir = productDir;
         // The storage root is set two levels above the product folder, so Environment paths and
         // the provider's folder agree.
         ShadowEnvironment.setExternalStorageDirectory(MMSApplication.productDir.getParentFile().getParentFile().toPath());
         MMSApplication app = (MMSApplication) RuntimeEnvironment.getApplication();
-        assertTrue(app.initDirs2());
+        assertTrue("app.initDirs2() returned false for product folder " + productDir, app.initDirs2());
         // Runs AsyncTask background work on the calling thread, so installs and extractions finish
         // before the next statement.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -100,10 +103,15 @@
 
     static byte[] pmd(String productId) {
         // 3+4+20+256+16 = 299 zeroed bytes. "Pmd" goes at offset 0 and the "productId=<id>" text
-        // at offset 27 (3+4+20); an id longer than 262 chars would overflow the array.
+        // at offset 27 (3+4+20); an id longer than 262 chars is refused with an
+        // IllegalArgumentException.
         byte[] b = new byte[3 + 4 + 20 + 256 + 16];
         System.arraycopy("Pmd".getBytes(StandardCharsets.US_ASCII), 0, b, 0, 3);
         byte[] c = ("productId=" + productId).getBytes(StandardCharsets.US_ASCII);
+        if (c.length > b.length - 27) {
+            throw new IllegalArgumentException("pmd productId is " + productId.length() + " chars; at most "
+                    + (b.length - 27 - 10) + " fit after offset 27");
+        }
         System.arraycopy(c, 0, b, 27, c.length);
         return b;
     }
@@ -127,8 +135,25 @@
      */
     public static void writeZip(File out, String key, Object... entries) throws Exception {
         // Entries alternate name and content. A String becomes UTF-8, a ByteBuffer gives its
-        // backing array, anything else must be a byte[]. An odd count throws on the missing
-        // content.
+        // backing array, and a byte[] is written as is. An odd count, a name that is not a String
+        // or content of any other type (null included) throws an IllegalArgumentException naming
+        // the entry, before the file is opened, so no partial package is left behind.
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("writeZip needs name/content pairs, got " + entries.length
+                    + " arguments; the last name has no content: " + entries[entries.length - 1]);
+        }
+        for (int i = 0; i < entries.length; i += 2) {
+            if (!(entries[i] instanceof String)) {
+                throw new IllegalArgumentException("writeZip entry " + i / 2 + ": the name must be a String, got "
+                        + entries[i]);
+            }
+            Object content = entries[i + 1];
+            if (!(content instanceof String || content instanceof ByteBuffer || content instanceof byte[])) {
+                throw new IllegalArgumentException("writeZip entry " + i / 2 + " (" + entries[i]
+                        + "): the content must be a String, ByteBuffer or byte[], got "
+                        + (content == null ? "null" : content.getClass().getName()));
+            }
+        }
         ZipArchiveOutputStream zos = new ZipArchiveOutputStream(out);
         StringCipher names = key == null ? null : new StringCipher(key);
         for (int i = 0; i < entries.length; i += 2) {
@@ -207,6 +232,7 @@
 
     int count(Uri uri, String where, String... args) {
         Cursor c = resolver.query(uri, null, where, args, null);
+        assertNotNull("query returned no cursor for " + uri + " where " + where, c);
         int n = c.getCount();
         c.close();
         return n;
@@ -326,7 +352,11 @@
     }
 
     void clickOk() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown, so there is no OK button to click", dialog);
+        android.widget.Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
